In the proof-of-possession choice, decode and encode spell out the same steps for each of the four alternatives, and encode repeats the context tag numbers by hand although they follow from the choice IDs. decode also starts its length from an argument it never uses. A correction to one alternative is easily missed in another, and the two key alternatives differ in nothing but their number. Please state the shared steps once, so each alternative shows only what is particular to it. The bytes written, lengths returned, values decoded and exceptions thrown must stay exactly as they are.

The class turns a four-way choice into BER and back, and both directions are written as four parallel blocks. In decode, every branch creates an object, stores it with setElement under its choice ID, and then calls super.element.decode with a flag and sz. In encode, every case casts getElement(), encodes the element, adds its length to len, writes a context header and adds that length too. Only a few values vary between the blocks, yet a reader has to compare all of them to be sure of that.

The variation is small enough to list. In decode it is the ID, the type to create and whether the element reads its own tag. In encode it is the cast type, the same flag, the tag form and the tag number. The tag number is not really free: the comment on the constants says IDs 1 to 4 correspond to tags [0] to [3], and the encode cases write exactly 0, 1, 2 and 3. The form is PRIM for raVerified and CONS for the other three.

On the encode side I let the switch do one thing: encode the selected element and leave its length in elemLen. The header is then written once after the switch, with super.choiceID - 1 as the tag number and the form chosen by whether the choice is _RAVERIFIED. The order matters because the buffer fills backwards, so the element must go in before its header. Assigning elemLen inside the switch and calling encodeTagAndLength in the return statement keeps that order plain.

_KEYENCIPHERMENT and _KEYAGREEMENT can then share one case body. Both cast to POPOPrivKey and both encode with explicit true, so once the tag number comes from the ID nothing separates them. I keep the casts to Asn1Null, POPOSigningKey and POPOPrivKey instead of calling encode on whatever getElement() returns. If an element of the wrong type were ever stored under an ID, the cast fails today, and I want it to fail in the same way afterwards.

For decode I use a small private method that takes the ID, the new element, the buffer, the explicit flag and the length, stores the pairing and has the element read itself. It stores before it decodes, as each branch does now. If the contents turn out to be malformed, the choice still holds the chosen alternative and a partly read element when the exception leaves, and I see no reason to alter that as a side effect of tidying. The parameter for the element needs the runtime's Asn1Type, so that import comes along.

I considered driving decode from the tag number as well, taking the ID as the number plus one, to mirror encode. That would need a range check and a form check, plus a switch to create the right type, which is more machinery than the chain of __tag.equals tests it would replace. The chain already rejects a wrong form cleanly: a constructed [0] matches no branch and ends in Asn1InvalidChoiceOptionException. I leave the conditions alone and shrink only the bodies. A table of per-alternative descriptors would be heavier still for four entries.

The length variable in decode is a smaller awkwardness of the same sort. sz is set from implicitLen and then overwritten by decodeTagAndLength before anything reads it, and a comment is needed to explain that. Declaring sz where the tag is read removes the dead assignment. The parameter itself has to remain, since CertReqMsg calls pop.decode(buf, true, len.value), and its value has as little influence afterwards as it has now.

Take raVerified as a first example. Today encode writes the NULL contents with explicit false, gets elemLen 0, and calls encodeTagAndLength with CNTX, PRIM, 0 and 0, giving the bytes 80 00 and a return value of 2. With the shared header the choice ID is 1, so the tag number is 1 - 1 = 0, the form is PRIM, and the result is again 80 00 with length 2. Reading 80 00 back matches the primitive [0] test, sz is 0, and an Asn1Null is stored under _RAVERIFIED both before and after.

Take keyAgreement with a 10-byte inner encoding as a second. The present case writes the inner bytes, then a header with CONS and tag number 3, which is A3 0A, and returns 12. In the new form the shared case yields elemLen 10, the ID 4 gives tag number 3, the form is CONS, and A3 0A goes in front for a total of 12. The same inner value under keyEncipherment has ID 3 and so gets A2 0A. The merged case therefore still keeps the two apart, through the ID alone.

An unset or unknown choice keeps its behaviour. The default label throws Asn1InvalidChoiceOptionException inside the switch, before the common return is reached, so no header is ever computed from an ID outside 1 to 4. That also satisfies the compiler that elemLen is assigned on every path that gets to the return.

The cost of this shape is that the relation between IDs and tag numbers becomes something the code depends on, where before it was only described. Renumbering a constant would now silently change the encoded tag. I therefore extend the comment above the constants to say that encode derives the number from the ID and that each ID must stay one above its tag. The comments on the two key alternatives also have to speak of [2] and [3] together, since they share a body.

A test should pin the bytes, since they are what must not move. I would encode each of the four alternatives and check the leading byte, 80, A1, A2 and A3, along with the returned length, then decode the result and check the element name and type. Two refusals belong there as well: encoding with nothing selected, and decoding a constructed [0], both of which should end in Asn1InvalidChoiceOptionException. The two key alternatives deserve the same inner value in the test, so that mixing them up would show.

@@ -14,6 +14,7 @@
 import com.objsys.asn1j.runtime.Asn1InvalidChoiceOptionException;
 import com.objsys.asn1j.runtime.Asn1Null;
 import com.objsys.asn1j.runtime.Asn1Tag;
+import com.objsys.asn1j.runtime.Asn1Type;
 
 import java.io.IOException;
 
@@ -25,7 +26,8 @@
 public class ProofOfPossession extends Asn1Choice
 {
 	/**
-	 * IDs 1 to 4 correspond to context tags [0] to [3] in decode and encode.
+	 * IDs 1 to 4 correspond to context tags [0] to [3] in decode and encode. encode derives the
+	 * tag number from the ID, so each ID must stay one above its tag number.
 	 */
 	public static final byte _RAVERIFIED = 1;
 	public static final byte _SIGNATURE = 2;
@@ -85,51 +87,57 @@
 		 int implicitLen)
 			throws Asn1Exception, IOException
 	{
-		int sz = implicitLen;
 		Asn1Tag   __tag = new Asn1Tag();
 
 		// The context tag is consumed here and not rewound: it replaces the tag of an IMPLICIT
 		// alternative, or wraps the complete encoding of an explicit one.
 		__b.mark (8);
-		// sz now holds the length from the context tag. The implicitLen argument is overwritten
-		// and not used.
-		sz = __b.decodeTagAndLength (__tag);
+		// sz holds the length from the context tag. The implicitLen argument is not used.
+		int sz = __b.decodeTagAndLength (__tag);
 
 		// [0] primitive: the NULL contents follow directly.
 		if (__tag.equals (Asn1Tag.CNTX, Asn1Tag.PRIM, 0))
 		{
-			Asn1Null val = new Asn1Null();
-			setElement(_RAVERIFIED, val);
 			// With explicit false, sz is taken as the NULL's own content length, which for NULL is
 			// 0.
-			super.element.decode(__b, false, sz);
+			decodeAlternative(_RAVERIFIED, new Asn1Null(), __b, false, sz);
 		}
 		// [1] constructed: the POPOSigningKey SEQUENCE contents follow without their own tag.
 		else if (__tag.equals (Asn1Tag.CNTX, Asn1Tag.CONS, 1))
 		{
-			POPOSigningKey val = new POPOSigningKey();
-			setElement(_SIGNATURE, val);
 			// The context header already gave the SEQUENCE contents' length, so the element reads
 			// only those sz bytes.
-			super.element.decode(__b, false, sz);
+			decodeAlternative(_SIGNATURE, new POPOSigningKey(), __b, false, sz);
 		}
 		// [2] and [3] wrap a POPOPrivKey, which reads its own context tag inside.
 		else if (__tag.equals (Asn1Tag.CNTX, Asn1Tag.CONS, 2))
 		{
-			POPOPrivKey val = new POPOPrivKey();
-			setElement(_KEYENCIPHERMENT, val);
 			// With explicit true, the POPOPrivKey CHOICE reads its inner tag itself. sz is only
 			// the length of the [2] wrapper.
-			super.element.decode(__b, true, sz);
+			decodeAlternative(_KEYENCIPHERMENT, new POPOPrivKey(), __b, true, sz);
 		}
 		else if (__tag.equals (Asn1Tag.CNTX, Asn1Tag.CONS, 3))
 		{
-			POPOPrivKey val = new POPOPrivKey();
-			setElement(_KEYAGREEMENT, val);
-			super.element.decode(__b, true, sz);
+			decodeAlternative(_KEYAGREEMENT, new POPOPrivKey(), __b, true, sz);
 		}
 		else
 			throw new Asn1InvalidChoiceOptionException (__b, __tag);
+	}
+
+	/**
+	 * Selects the alternative and has its element read itself from the buffer. The selection is
+	 * stored first, so it stands even if reading the element fails.
+	 */
+	private void decodeAlternative
+		(byte id,
+		 Asn1Type val,
+		 Asn1BerDecodeBuffer __b,
+		 boolean explicit,
+		 int len)
+			throws Asn1Exception, IOException
+	{
+		setElement(id, val);
+		super.element.decode(__b, explicit, len);
 	}
 
 	/**
@@ -143,7 +151,6 @@
 		(Asn1BerEncodeBuffer buf, boolean explicit)
 			throws Asn1Exception
 	{
-		int len = 0;
 		int elemLen;
 
 		// The element goes in first and its context tag in front of it, since the buffer fills
@@ -151,37 +158,22 @@
 		switch (super.choiceID)
 		{
 			case _RAVERIFIED:
-				Asn1Null val1 = (Asn1Null)getElement();
 				// With explicit false, only the NULL contents are written, so elemLen is 0 and the
 				// header becomes the two bytes 80 00.
-				elemLen = val1.encode(buf, false);
-				len += elemLen;
-				len += buf.encodeTagAndLength(Asn1Tag.CNTX, Asn1Tag.PRIM, 0, elemLen);
+				elemLen = ((Asn1Null)getElement()).encode(buf, false);
 				break;
 
 			case _SIGNATURE:
-				POPOSigningKey val2 = (POPOSigningKey)getElement();
 				// With explicit false, the SEQUENCE tag is left off, so the [1] constructed header
 				// written next replaces it.
-				elemLen = val2.encode(buf, false);
-				len += elemLen;
-				len += buf.encodeTagAndLength(Asn1Tag.CNTX, Asn1Tag.CONS, 1, elemLen);
+				elemLen = ((POPOSigningKey)getElement()).encode(buf, false);
 				break;
 
 			case _KEYENCIPHERMENT:
-				POPOPrivKey val3 = (POPOPrivKey)getElement();
-				// The inner choice writes its own tag. The [2] header then wraps the whole result:
-				// a 10-byte inner encoding gets A2 0A in front of it.
-				elemLen = val3.encode(buf, true);
-				len += elemLen;
-				len += buf.encodeTagAndLength(Asn1Tag.CNTX, Asn1Tag.CONS, 2, elemLen);
-				break;
-
 			case _KEYAGREEMENT:
-				POPOPrivKey val4 = (POPOPrivKey)getElement();
-				elemLen = val4.encode(buf, true);
-				len += elemLen;
-				len += buf.encodeTagAndLength(Asn1Tag.CNTX, Asn1Tag.CONS, 3, elemLen);
+				// The inner choice writes its own tag. The [2] or [3] header then wraps the whole
+				// result: a 10-byte inner encoding gets A2 0A or A3 0A in front of it.
+				elemLen = ((POPOPrivKey)getElement()).encode(buf, true);
 				break;
 
 			default:
@@ -190,6 +182,9 @@
 				throw new Asn1InvalidChoiceOptionException ();
 		}
 
-		return len;
+		// The tag number is one below the choice ID. Only raVerified has a primitive header.
+		return elemLen + buf.encodeTagAndLength(Asn1Tag.CNTX,
+			super.choiceID == _RAVERIFIED ? Asn1Tag.PRIM : Asn1Tag.CONS,
+			super.choiceID - 1, elemLen);
 	}
 }
